The admin ticket list forgets the status filter the moment the screen is rebuilt. After an admin narrows the list to, say, tickets on hold, opens one ticket and comes back from its detail screen, the full unfiltered list is loaded again. The same happens when the screen is recreated, for example on rotation. The admin then has to reopen the filter dialog and pick the status again after every ticket. The list should come back with the last successfully applied filter. Leaving through the back button should start the next visit with all tickets again.

Today onCreate always ends by calling getAdminTicketList, so every new instance of this activity shows the unfiltered list. The filter exists only as the list currently bound to the ListView. filterServices asks the server for one status code and replaces the adapter, but nothing records which status produced those rows. When the activity instance goes away, the choice goes with it.

A new instance happens often. The ticket detail screen returns here by starting this activity with a fresh Intent rather than finishing itself, so every round trip through a ticket ends in onCreate. A configuration change such as rotation also recreates the activity. In both cases the admin who picked Hold, which sends 3, gets the full list back.

The filter has to outlive the instance, and I consider three ways to keep it. The first is onSaveInstanceState, but it only covers recreation. The detail screen starts a brand new instance whose savedInstanceState is null, so that path would still lose the filter. The second is GlobalApplication, which already carries the ticket ID to the detail screen. Using it would mean adding a getter and setter there, and this change should stay inside this class. The third is a named SharedPreferences file, which is plain platform API reachable through getSharedPreferences on the activity. It survives both recreation and the detail round trip, and it needs no new import if I chain edit().putInt(...).apply() without naming the editor type. I choose SharedPreferences.

The stored value uses the same integers the dialog already maps: Waiting 0, Confirm 1, In progress 2, Hold 3, Solved 4. I add -1 to mean "all tickets", held in a constant next to the preference file name and key. A private helper writes the value so the three writers share one line of logic. onCreate reads the value with -1 as the default. If the result is -1 it calls getAdminTicketList as before; otherwise it calls filterServices with the stored code. A fresh install or a cleared filter therefore behaves exactly as today.

When to record the value matters. I store it only inside the response code 200 branch, right after setAdapter, in both getAdminTicketList and filterServices. That way the stored filter always describes what the list actually shows. Suppose the admin is viewing Solved and presses Hold, and the server answers with something other than 200. The toast "Failed to filter services." appears, the Solved rows stay, and the stored value stays 4. A network failure through onFailure leaves it untouched in the same way. If I recorded the choice when the button was pressed instead, the next visit would show a filter the admin never saw succeed.

An empty successful result still counts as applied. If Waiting returns zero rows, llNoService becomes visible, the adapter is cleared, and 0 is stored. Returning from a detail screen would then show the empty panel for Waiting again, which matches what the admin left. Pressing btnAllSevice goes through getAdminTicketList, so a successful reload stores -1 and clears the filter.

Clearing also has to happen on the way out. onBackPressed is deliberately empty, so btnBack is the only exit, and it leads to the admin login screen. If the filter survived that, the next login would start filtered, which would be surprising. btnBack therefore writes -1 before starting the login activity. Since the write is local and apply() is asynchronous, it does not delay navigation.

One mechanical detail is that filterServices now reads its status parameter inside the anonymous Callback. To stay safe on older Java source levels I mark the parameter final. That is source-compatible for the existing callers in onClickDialog and the new one in onCreate, which passes an int that autoboxes to Integer. The javadoc of filterServices says only the loading text and error toast differ from getAdminTicketList. That is no longer the whole story, so I extend it to mention the recorded filter. The file header says onCreate loads the full list, so it needs the same correction.

To make this concrete, take an admin who presses btnHold and gets a 200 with five tickets, then opens one and comes back. Today the new instance calls getAdminTicketList and shows every ticket. Afterwards the stored value is 3, so onCreate calls filterServices(3) and the same five tickets appear under the "Filtering services" loading text. A second example is an admin who leaves with btnBack while viewing Solved. Today nothing is stored, and afterwards -1 is stored, so both versions open with the full list on the next visit.

A test should check four things. The default with no stored value loads the full list. A successful filter response stores its code and a successful full reload stores -1. A non-200 response or a failure leaves the stored code unchanged. btnBack resets it. A recreation test after selecting a status should confirm that the filtered request, not the unfiltered one, is the first call made by the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin's list of service tickets fetched from the server and lets the list be narrowed
- * by status. onCreate wires the views and the shared GlobalApplication, then loads the full list.
+ * by status. onCreate wires the views and the shared GlobalApplication, then loads the list with
+ * the last successfully applied status filter, or the full list when none is remembered.
  * The filter button opens a dialog whose buttons either reload everything or request one status
  * code, and both paths end by rebuilding the ListView adapter from the response.
  * naviagteToTicketDetail passes a ticket ID through GlobalApplication before starting the detail
@@ -37,6 +38,17 @@
 public class AdminTicketListActivity extends AppCompatActivity {
 
     /**
+     * Local preferences holding the status filter that produced the visible list, so that a new
+     * instance (rotation, or returning from the detail screen) shows the same tickets.
+     */
+    private static final String PREFS_TICKET_FILTER = "admin_ticket_filter";
+    private static final String KEY_STATUS = "status";
+    /**
+     * Stored value meaning no status filter; the other values are the dialog's status codes.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
      * Panel shown instead of rows when the last successful fetch returned an empty list.
      */
     LinearLayout llNoService;
@@ -68,7 +80,12 @@
         // later carries the selected ticket ID.
         globalApplication = (GlobalApplication)getApplicationContext();
 
-        getAdminTicketList();
+        int savedStatus = getSharedPreferences(PREFS_TICKET_FILTER, MODE_PRIVATE).getInt(KEY_STATUS, STATUS_ALL);
+        if(savedStatus == STATUS_ALL){
+            getAdminTicketList();
+        }else{
+            filterServices(savedStatus);
+        }
 
 
 
@@ -103,6 +120,8 @@
                     }
 
                     listView.setAdapter(new AdminTicketListAdapter(AdminTicketListActivity.this, response.body().getData()));
+                    // Only a successful load changes what is shown, so only then is the filter cleared.
+                    saveStatusFilter(STATUS_ALL);
 
                 }else{
                     Utils.showToast(AdminTicketListActivity.this, "Failed to fetch services.");
@@ -134,6 +153,13 @@
     }
 
     /**
+     * Remembers which status filter produced the visible list; STATUS_ALL means unfiltered.
+     */
+    private void saveStatusFilter(int status){
+        getSharedPreferences(PREFS_TICKET_FILTER, MODE_PRIVATE).edit().putInt(KEY_STATUS, status).apply();
+    }
+
+    /**
      * Skipping super.onBackPressed() keeps the system from finishing this activity; btnBack is the
      * way out.
      */
@@ -145,6 +171,8 @@
     public void onClickButton(View v){
         switch (v.getId()){
             case R.id.btnBack:{
+                // Leaving the list forgets the filter, so the next visit starts with all tickets.
+                saveStatusFilter(STATUS_ALL);
                 Intent intent = new Intent(getApplicationContext(), AdminLoginActivity.class);
                 startActivity(intent);
                 break;
@@ -212,9 +240,9 @@
 
     /**
      * Same flow as getAdminTicketList but asks the server for one status, e.g. pressing btnHold
-     * sends 3; only the loading text and error toast differ.
-     */
-    private void filterServices(Integer status){
+     * sends 3; only the loading text, the error toast and the remembered filter differ.
+     */
+    private void filterServices(final Integer status){
 
         progressDialog  = LoadingDialog.show(this, "Filtering services", "Please wait...");
         apiInterface = APIClient.getClient(this).create(APIInterface.class);
@@ -234,6 +262,8 @@
                     }
 
                     listView.setAdapter(new AdminTicketListAdapter(AdminTicketListActivity.this, response.body().getData()));
+                    // A failed request keeps the previous rows, so the stored filter stays as it was.
+                    saveStatusFilter(status);
 
                 }else{
                     Utils.showToast(AdminTicketListActivity.this, "Failed to filter services.");
